A resource instance's child records can be added and read back as whole lists, but they cannot be taken out or fetched one by one. Only collected properties can be removed. Dropping one offline window, IP, interface or sub-resource today means rebuilding and resetting the whole list. Business connection entries have no add or remove at all, only a raw list.

Each child collection should support looking up and removing a single record by its key. Business connection entries should be addable and removable by id, with a re-added id replacing the old entry.

The instance keeps five keyed collections: sub-resources, IP addresses, interfaces, offline windows and collected properties. Records go in one at a time through `PojoFunc.add`, and the interface, IP, offline and sub-resource maps can be replaced wholesale through `PojoFunc.setList`. Reading them back goes through `PojoFunc.getList`. For the property map there is also `removeDataResProp`. For sub-resources there are two lookups by id, `getResInstanceSubPojo` and `getResInstanceSubPojoById`. Everything else is write-once or all-or-nothing.

That is awkward for the one thing the offline map exists for. `isOnline` folds every stored window into one answer. A caller that wants to lift a single maintenance window must call `getListResOffline`, filter out the unwanted window by hand, and push the rest back through `setListResOffline`. Take an instance with two windows stored under keys "w1" and "w2". To drop "w2" today, the caller rebuilds a one-element list and resets the map. With the change, `removeResOfflinePojo("w2")` returns that window and leaves "w1" in place, and `isOnline` then consults only "w1". IPs and interfaces are in the same position: a single address that disappears from a host cannot be dropped without resetting the whole collection.

Business connection entries are worse off. They sit in a plain list that is handed out and taken in by reference. The only accessor beyond the getter and setter is `getResBizConnectInfoPojoById`, a linear search where the first matching id wins. Adding an entry means calling the getter and appending to whatever comes back. That throws a NullPointerException when the field was never set. It throws UnsupportedOperationException when the setter was given something like `Collections.singletonList`. And it silently creates a duplicate id that the lookup will never return. Suppose the list holds `a` with id "b1" and `b` with id "b2", and a caller appends `c` with id "b2". The list becomes [a, b, c], and looking up "b2" still yields the stale `b`.

So I want three things. The first is a key-based lookup for every map that lacks one: interfaces, IPs, offline windows and properties. The second is a key-based removal for every map that lacks one: interfaces, sub-resources, IPs and offline windows. The third is add and remove by id for the business connection list, with semantics matching the keyed maps.

For the maps the implementation is just `get` and `remove` on the underlying map. The one wrinkle is that the setters can install whatever `PojoFunc.setList` returns, and the existing methods already guard against a null map in several places. Every new lookup and removal therefore checks for null and returns null in that case instead of throwing. The removals return the record that was taken out, which is what `Map.remove` gives back, or null when nothing sat under that key. That lets a caller tell a real removal from a no-op without a separate contains check. I keep the keys as plain strings, matching the map types. Records added through `PojoFunc.add` are stored under a key chosen by that helper, probably the record's own key, so callers pass the same key they would see there. Properties are the exception, because `addDataResProp` keys them by metric id. The new `getDataResProp` takes a metric id to match `removeDataResProp`.

I considered handing out the maps themselves, the way `getDataResPropMap` already does, and letting callers remove entries directly. That would tie callers to the map representation and to the null-map cases. It would also spread the same null checks across the program. Small named methods keep the collections owned by the instance. The existing `removeDataResProp` also shows that this is the shape the class already uses.

For the business connection list, the question is whether to change it in place or to build a fresh list. The setter stores the caller's list without copying, so it may well be unmodifiable. Changing it in place would reproduce exactly the exception I am trying to avoid. I therefore build a new `ArrayList` from the current contents on every add and on every removal that actually finds something, then swap the field. The cost is linear in the list length, which is fine for the handful of connections an instance carries. The visible consequence is that after such a call the field no longer aliases the list a caller passed to `setResBizConnectInfoPojos`. A caller holding that old reference stops seeing later changes. The getter still returns the live field, so anyone who reads through the getter sees the current state. I spell this out in the class comment.

Add should behave like a keyed put. If an entry with the same id already exists, the new one replaces the first such entry at its position. Otherwise it is appended. Replacing the first match, not the last, keeps `getResBizConnectInfoPojoById` consistent, since that lookup returns the first match. With the earlier example, adding `c` with id "b2" to [a, b] gives [a, c], and the lookup for "b2" returns `c`. When the field is null, add starts from an empty list, so adding `a` yields [a] where the present code offers no way in at all. A value whose id is null is simply appended, because there is nothing to match it against. A null value itself throws, the same way `addDataResProp` does with a null argument. I compare ids as `value.getId().equals(entry.getId())` so that the new code does not depend on the declared type of the id.

Removal by id drops every entry carrying that id, not just the first. Duplicates can come in through the setter or through appends to the list the getter returns, and a caller who asks to remove an id expects it gone. If a later duplicate were left behind, the next lookup would return it, which would be surprising. The method returns the first removed entry, which is the one the lookup would have returned. A null id or a null list removes nothing and returns null. When nothing matches, the field is left untouched, so a list installed by the caller stays shared in that case.

I leave `getResBizConnectInfoPojoById` unchanged, including its call to `getId()` on each entry. That means a list holding a null-id entry can still make that lookup throw. The new methods are written the other way round, comparing the argument against the entry's id, so they themselves tolerate entries without ids.

Apart from the class header, nothing else changes: `clear`, `clearSubRes`, `clearObject4NoGather`, `isOnline`, the list setters, identity and `toString` behave exactly as before. Existing callers construct instances, set connection info and offline lists and call `isOnline`, and none of that is touched. The header comment currently says records are only added, replaced from lists and read back as lists, so I update it to mention single-record lookup and removal and the copying behaviour of the business connection list. The only new import is `java.util.ArrayList`.

A test should pin down several points. First, removing one of two offline windows flips `isOnline` back to true for a time that only the removed window covered, and the removal returns that window. Second, removing a missing key, or removing from a map nulled by `setListResIp(null)` if `PojoFunc.setList` returns null there, yields null without throwing. Third, adding a business connection entry to a fresh instance creates the list. Fourth, re-adding an existing id replaces that entry at its position. Fifth, adding to a list installed as `Collections.singletonList` works and leaves the caller's list unchanged. Sixth, removing an id that appears twice through the setter leaves no entry with that id, and lookup then returns null.

@@ -3,7 +3,11 @@
  * addresses, interfaces, offline windows and collected properties each sit in an insertion-ordered
  * map; business connection entries, connection info and a link object are held alongside them.
  * Records are added one at a time through PojoFunc.add, replaced wholesale from a list through
- * PojoFunc.setList, and read back as lists through PojoFunc.getList. Identity rests on the id
+ * PojoFunc.setList, and read back as lists through PojoFunc.getList. Single records can also be
+ * looked up or removed by the key they are stored under; removals return the removed record, or
+ * null when nothing was stored under that key or the map is null. Business connection entries can
+ * be added and removed by id; both build a fresh list before storing it, so after such a call the
+ * field no longer shares the list given to the setter. Identity rests on the id
  * alone, since getKey, setKey, equals and hashCode all go through getId. isOnline folds every
  * stored offline window into one yes-or-no answer for a given time, and the clear methods empty
  * chosen groups of maps while keeping the instance itself.
@@ -17,6 +21,7 @@
 import com.melritia.base.utils.ResOfflineUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -67,6 +72,38 @@
     }
 
     /**
+     * 添加业务关联资源信息
+     * <p>
+     * Works like a keyed put: an entry whose id equals the value's id is replaced at its position
+     * (the first such entry, matching getResBizConnectInfoPojoById), otherwise the value is
+     * appended. A value without id is always appended. The list is copied before it is changed,
+     * so a list given to the setter is never modified and may be unmodifiable. A null value
+     * throws, as getId is invoked on it.
+     *
+     * @param value 业务关联资源信息
+     */
+    public void addResBizConnectInfoPojo(ResBizConnectInfoPojo value) {
+        List<ResBizConnectInfoPojo> list = m_resBizConnectInfoPojos == null
+                ? new ArrayList<ResBizConnectInfoPojo>()
+                : new ArrayList<ResBizConnectInfoPojo>(m_resBizConnectInfoPojos);
+        int index = -1;
+        if (value.getId() != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (value.getId().equals(list.get(i).getId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index >= 0) {
+            list.set(index, value);
+        } else {
+            list.add(value);
+        }
+        m_resBizConnectInfoPojos = list;
+    }
+
+    /**
      * 子资源集合
      */
     private Map<String, ResInstanceSubPojo> m_mapResInstanceSubPojo = new LinkedHashMap<String, ResInstanceSubPojo>();
@@ -126,11 +163,50 @@
     }
 
     /**
+     * 获取指定指标ID的属性
+     *
+     * @param metricId 指标ID，与addDataResProp使用的键相同
+     * @return 属性对象，未找到或集合为空时返回null
+     */
+    public DataResPropPojo getDataResProp(String metricId) {
+        if (null == m_dataResPropMap) {
+            return null;
+        }
+        return m_dataResPropMap.get(metricId);
+    }
+
+    /**
      * Unlike addDataResProp, no key is passed here, so the key is left to PojoFunc.add itself; the
      * field takes the returned map.
      */
     public void addResIfPojo(ResIfPojo value) {
         m_mapResIf = PojoFunc.add(m_mapResIf, value);
+    }
+
+    /**
+     * 移除指定键的接口
+     *
+     * @param key 接口在集合中的键
+     * @return 被移除的接口，未找到或集合为空时返回null
+     */
+    public ResIfPojo removeResIfPojo(String key) {
+        if (null == m_mapResIf) {
+            return null;
+        }
+        return m_mapResIf.remove(key);
+    }
+
+    /**
+     * 获取指定键的接口
+     *
+     * @param key 接口在集合中的键
+     * @return 接口对象，未找到或集合为空时返回null
+     */
+    public ResIfPojo getResIfPojo(String key) {
+        if (null == m_mapResIf) {
+            return null;
+        }
+        return m_mapResIf.get(key);
     }
 
     public void addResInstanceSubPojo(ResInstanceSubPojo value) {
@@ -148,12 +224,77 @@
         m_mapResInstanceSubPojo.putAll(subResMap);
     }
 
+    /**
+     * 移除指定ID的子资源
+     *
+     * @param subInstId 子资源在集合中的键
+     * @return 被移除的子资源，未找到或集合为空时返回null
+     */
+    public ResInstanceSubPojo removeResInstanceSubPojo(String subInstId) {
+        if (null == m_mapResInstanceSubPojo) {
+            return null;
+        }
+        return m_mapResInstanceSubPojo.remove(subInstId);
+    }
+
     public void addResIpPojo(ResIpPojo value) {
         m_mapResIp = PojoFunc.add(m_mapResIp, value);
     }
 
+    /**
+     * 移除指定键的ip地址
+     *
+     * @param key ip地址在集合中的键
+     * @return 被移除的ip地址，未找到或集合为空时返回null
+     */
+    public ResIpPojo removeResIpPojo(String key) {
+        if (null == m_mapResIp) {
+            return null;
+        }
+        return m_mapResIp.remove(key);
+    }
+
+    /**
+     * 获取指定键的ip地址
+     *
+     * @param key ip地址在集合中的键
+     * @return ip地址对象，未找到或集合为空时返回null
+     */
+    public ResIpPojo getResIpPojo(String key) {
+        if (null == m_mapResIp) {
+            return null;
+        }
+        return m_mapResIp.get(key);
+    }
+
     public void addResOfflinePojo(ResOfflinePojo value) {
         m_mapResOffline = PojoFunc.add(m_mapResOffline, value);
+    }
+
+    /**
+     * 移除指定键的离线时间，之后isOnline不再考虑该离线时间
+     *
+     * @param key 离线时间在集合中的键
+     * @return 被移除的离线时间，未找到或集合为空时返回null
+     */
+    public ResOfflinePojo removeResOfflinePojo(String key) {
+        if (null == m_mapResOffline) {
+            return null;
+        }
+        return m_mapResOffline.remove(key);
+    }
+
+    /**
+     * 获取指定键的离线时间
+     *
+     * @param key 离线时间在集合中的键
+     * @return 离线时间对象，未找到或集合为空时返回null
+     */
+    public ResOfflinePojo getResOfflinePojo(String key) {
+        if (null == m_mapResOffline) {
+            return null;
+        }
+        return m_mapResOffline.get(key);
     }
 
     /**
@@ -406,6 +547,38 @@
     }
 
     /**
+     * 按ID移除业务关联资源信息
+     * <p>
+     * Every entry with the given id is removed, so a later duplicate cannot surface in
+     * getResBizConnectInfoPojoById afterwards. The remaining entries keep their order in a fresh
+     * list; when nothing matches, the current list is left as it is.
+     *
+     * @param id 业务关联资源信息ID
+     * @return 第一个被移除的对象，未找到、ID为null或集合为空时返回null
+     */
+    public ResBizConnectInfoPojo removeResBizConnectInfoPojoById(String id) {
+        if (m_resBizConnectInfoPojos == null || id == null) {
+            return null;
+        }
+        ResBizConnectInfoPojo removed = null;
+        List<ResBizConnectInfoPojo> remaining = new ArrayList<ResBizConnectInfoPojo>(
+                m_resBizConnectInfoPojos.size());
+        for (ResBizConnectInfoPojo resBizConnectInfoPojo : m_resBizConnectInfoPojos) {
+            if (id.equals(resBizConnectInfoPojo.getId())) {
+                if (removed == null) {
+                    removed = resBizConnectInfoPojo;
+                }
+            } else {
+                remaining.add(resBizConnectInfoPojo);
+            }
+        }
+        if (removed != null) {
+            m_resBizConnectInfoPojos = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Returns the field itself rather than a copy, so a caller's changes show up here; the setter
      * likewise keeps the given map without copying it.
      */
